The QA entrance row puts a prefix in front of the title, but callers cannot change its wording or leave it out. Whether it shows also depends on call order: hiding the playing tag brings the prefix back even when the title is empty, and setting a title while the tag is visible shows both.

Let callers supply their own prefix wording, return to the built-in wording, or have no prefix at all. In every case the prefix should appear only when there is a title and the tag is not visible, regardless of call order.

The row has a TextView, mTitlePrefix, that sits in front of the title. At present setTitle and showStatus only switch its visibility, and neither touches its text, so the wording is whatever the inflated layout supplies. A caller that wants a different lead-in, or none, has no setter for it. That is the missing feature, and the visibility handling has to be settled along with it.

The visibility is decided in two places that do not consult each other. setTitle looks only at its title argument: a null or empty title gives GONE, anything else gives VISIBLE. showStatus looks only at its visibility argument: View.VISIBLE hides the prefix and any other value shows it. Each overwrites the other's answer, so the last call wins. The comment in showStatus even states that the prefix appears when the title is empty.

This matters for the new option because a caller's choice has to survive later calls. Suppose I only exposed the prefix text and let a caller pass an empty string. The next setTitle("Room talk") would still set mTitlePrefix to VISIBLE, leaving an empty but visible TextView that can keep its padding and margins. Turning the prefix off therefore has to feed into the visibility decision, and adding that condition to two competing branches would make the present awkwardness worse.

So I want one private function, updatePrefixVisibility, that derives the answer from the current state of the views. It shows the prefix when mTitle has text, mTitlePrefix has text and mTitleLiveTag is not VISIBLE, and otherwise sets GONE. setTitle, showStatus and the new setter each store their own piece of state and then call it. Because the function reads all three facts every time, the order of the calls stops mattering.

For the public side I choose a single method, setTitlePrefix, taking a nullable CharSequence. A non-empty value replaces the wording, an empty value switches the prefix off, and null brings back the wording from the layout. A separate boolean for on and off would be possible, but it would add a second piece of state that can disagree with the text, while an empty prefix already has only one sensible meaning. A string resource argument would be narrower, since it would rule out wording that arrives at run time.

Restoring the built-in wording means remembering it before anyone can overwrite it. I read mTitlePrefix.text into mDefaultTitlePrefix in initView, right after the lookup. The field is declared with the other members above the init block, so its null initialiser has already run by then and cannot wipe the stored value. Reading the text from the view also avoids repeating the string in code, where it could drift from the layout.

Take the idle case with an empty title: setTitle("") followed by showStatus(View.GONE). Under the present lines setTitle hides the prefix, then showStatus takes its else branch and makes it VISIBLE, so the row shows a prefix that introduces nothing. Under the new lines the title text is empty in both calls, so the prefix is GONE after each. I know the entrance component does fall back to "" for the room title and also calls showStatus(View.GONE), so this is probably reachable in practice.

Now take the reverse order while playing: showStatus(View.VISIBLE) and then setTitle("Answer one"). Today the first call hides the prefix and the second shows it again, so the tag and the prefix appear together although the comment says they alternate. With the shared decision, setTitle sees that the tag is VISIBLE and leaves the prefix GONE. When showStatus(View.GONE) arrives later, the title is still there, so the prefix appears, provided its wording is not empty.

For a caller that never uses the new setter, the common results hold. A non-empty title followed by showStatus(View.GONE) still shows the prefix, and a title followed by showStatus(View.VISIBLE) still hides it. View.INVISIBLE also keeps its meaning, because I compare the tag's visibility with View.VISIBLE only, as the present condition does. What changes is the empty title with a hidden tag, and a title set under a visible tag, and both are what the task asks for.

There are a few edge cases in the setter itself. Calling it while the tag is visible must change the text without revealing the prefix, and going through the shared function ensures that. Calling it before any title exists stores the wording, and the prefix appears once a title is set and the tag is not visible. Assigning null to mTitle.text makes the TextView report empty text, so reading the title back from the view treats null and "" alike, just as isNullOrEmpty on the argument does now. I rely on the layout's own prefix wording being non-empty, which is probably so, since an empty prefix would have nothing to display.

The comments need to follow the behaviour. The header says that whichever of setTitle and showStatus runs last decides the prefix, and that becomes false, so I restate the rule there and mention that callers can replace the wording. The remark in showStatus about an empty title has to go for the same reason. The comment in setTitle explains a branch that moves into the shared function, so the explanation belongs there instead.

A test should inflate the view and check the prefix for both orders of setTitle and showStatus, with an empty and a non-empty title, and with the tag at VISIBLE, INVISIBLE and GONE. It should then set a custom prefix and check that its text survives a later setTitle and showStatus. It should also check that an empty prefix stays GONE after setTitle("Room talk"), and that null restores the text the view had right after construction. The two order-dependent cases above are the most important ones to pin down.

@@ -1,7 +1,9 @@
 /*
  * Builds the QA playback entrance row. Init inflates the layout, looks up the tag, title, prefix
- * and fold icon, hides the tag and prefix, then applies skin colors. Callers drive content through
- * setters, and both setTitle and showStatus toggle the prefix, so whichever runs last decides it.
+ * and fold icon, remembers the layout's prefix wording, hides the tag and prefix, then applies skin
+ * colors. Callers drive content through setters, and may replace the prefix wording or switch the
+ * prefix off. The prefix shows only while there is a title, the wording is not empty and the tag is
+ * not visible, whatever order the setters run in.
  * Container clicks pass a fast-click filter before reaching the listener.
  */
 package com.baidu.searchbox.live.consult.component.view
@@ -37,6 +39,11 @@
     private lateinit var mTitlePrefix: TextView
     private lateinit var mFoldIcon: ImageView
     /**
+     * Prefix wording from the layout, kept so that setTitlePrefix(null) can bring it back. It is read
+     * once in initView, before any caller can replace it.
+     */
+    private var mDefaultTitlePrefix: CharSequence? = null
+    /**
      * Gets only container clicks that pass the fast-click check; when null, clicks are dropped.
      */
     var listener: OnEntranceClickListener? = null
@@ -53,6 +60,7 @@
         mTitleLiveTag.visibility = View.GONE
         mTitle = findViewById(R.id.liveshow_consult_qa_card_entrance_title)
         mTitlePrefix = findViewById(R.id.liveshow_consult_qa_card_entrance_title_prefix)
+        mDefaultTitlePrefix = mTitlePrefix.text
         mTitlePrefix.visibility = View.GONE
         mFoldIcon = findViewById(R.id.liveshow_consult_qa_card_entrance_fold)
         // Must follow the lookups above, since updateUI styles those views.
@@ -62,13 +70,19 @@
 
     fun setTitle(title: String?) {
         mTitle.text = title
-        // A null or empty title hides the prefix, so "" shows neither the prefix nor any title
-        // text.
-        if (title.isNullOrEmpty()) {
-            mTitlePrefix.visibility = View.GONE
-        } else {
-            mTitlePrefix.visibility = View.VISIBLE
-        }
+        updatePrefixVisibility()
+    }
+
+    /**
+     * Sets the wording shown in front of the title. Null brings back the wording from the layout, and
+     * an empty value switches the prefix off.
+     *
+     * The wording stays in force across later calls to setTitle and showStatus, which affect only
+     * whether it is showing.
+     */
+    fun setTitlePrefix(prefix: CharSequence?) {
+        mTitlePrefix.text = prefix ?: mDefaultTitlePrefix
+        updatePrefixVisibility()
     }
 
     fun setRightArrowVisibility(visibility: Int) {
@@ -85,13 +99,9 @@
 
     fun showStatus(visibility: Int) {
         mTitleLiveTag.visibility = visibility
-        // The tag and prefix alternate: VISIBLE hides the prefix, while GONE or INVISIBLE shows
-        // it, even if the title is empty.
-        if (visibility == View.VISIBLE) {
-            mTitlePrefix.visibility = View.GONE
-        } else {
-            mTitlePrefix.visibility = View.VISIBLE
-        }
+        // The tag and prefix alternate: VISIBLE hides the prefix, while GONE or INVISIBLE lets it
+        // show if there is a title for it to introduce.
+        updatePrefixVisibility()
     }
 
     fun setIconImage(drawable: Drawable) {
@@ -122,6 +132,23 @@
     override fun render(state: LiveState) {
     }
 
+    /**
+     * The one place that decides whether the prefix shows. It reads the current state of the views,
+     * so every setter that changes the title, the prefix wording or the tag must call it afterwards.
+     */
+    private fun updatePrefixVisibility() {
+        // A null title reads back as empty text, so null and "" both hide the prefix.
+        val hasTitle = !mTitle.text.isNullOrEmpty()
+        val hasPrefix = !mTitlePrefix.text.isNullOrEmpty()
+        // An INVISIBLE tag counts as not shown, like a GONE one.
+        val isTagShown = mTitleLiveTag.visibility == View.VISIBLE
+        if (hasTitle && hasPrefix && !isTagShown) {
+            mTitlePrefix.visibility = View.VISIBLE
+        } else {
+            mTitlePrefix.visibility = View.GONE
+        }
+    }
+
     private fun updateUI() {
         SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_qa_playback_bg)
         SkinUtils.setViewTextColor(mTitle, R.color.liveshow_consult_qa_card_entrance_text_color_black)
